The list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, because flings are ignored. On a long list that makes reaching the bottom tedious, and it feels wrong next to every other scrolling view on the device.

Flings should carry the list on with momentum, on both axes, and respect the same rules as dragging. That means no movement before the data is loaded, no movement on an axis that is locked or has no room, and never past the edges. Touching the list or setting new data should stop any motion still running.

Today the view scrolls only through onScroll. GestureDetector calls it with distanceX and distanceY while the finger drags, and onScroll adds those to scrollX and scrollY and then clamps them. The low end is 0. The high end is maxScrollX or maxScrollY, which onDraw recomputes on every frame that draws content. onFling is implemented, but it just returns false. When the finger lifts with speed, the detector reports a fling, nothing handles it, and the list stops where the last onScroll left it.

Take the horizontal example from the onDraw comment: columns 120 and 300 in a 360-pixel view give a maxScrollX of 60. If scrollX is 50 and the finger flicks left at 2000 pixels per second, the list stays at 50 today. The user has to drag again to cover the last 10 pixels. Vertically, rowHeight 40 with 10 rows in a 300-pixel view gives a maxScrollY of 180, and a long list makes this far more noticeable.

The usual Android answer is an OverScroller. onFling seeds it, and computeScroll advances it once per frame during draw, copying its current position into the offsets and invalidating again until the scroller reports that it has finished. The view already keeps its own float offsets and draws from -scrollX and -scrollY rather than using View's scrollTo. So the scroller only serves as a physics model, and computeScroll writes its output into scrollX and scrollY. I do not want to switch the view over to View.scrollX, because onDraw and onScroll both rely on the private fields and the clip box is laid out in view coordinates.

Another option would be a Handler-driven decay loop, since a Handler already exists. That would mean writing friction math by hand and getting frame timing wrong, while OverScroller matches the platform feel. OverScroller lives in android.widget, which is part of the platform, so it only needs a new import and no new dependency.

The fling has to obey the same gates as onScroll. onScroll does nothing until loaded is set, moves horizontally only when horizontalScrollable is set, and moves vertically only when verticalScrollable is set and rowTotal is positive. onFling checks the same conditions. It also skips an axis whose range is 0, since a fling there could only stand still. If neither axis qualifies, it returns false as before, so behaviour on a short list or before loading is unchanged.

Locked axes need care. OverScroller.fling takes integer starts, velocities and bounds. If I seeded a locked axis with Math.round(scrollY) and later copied getCurrY back into scrollY, a fractional offset left by dragging would snap to a whole pixel. To avoid that, I remember which axes the fling drives in two fields. computeScroll writes only those axes, and a locked axis gets zero velocity with both bounds pinned to its start.

Signs also matter. GestureDetector reports velocity as positive when the finger moves right or down. That direction lowers scrollX and scrollY, since drawing starts at -scrollX, -scrollY. onScroll's distanceX is the opposite convention: previous position minus current, which the existing comment already explains. So the fling velocity is negated, while distances are added directly. In the horizontal example, a velocityX of -2000 becomes +2000 in offset space with bounds 0 and 60. The scroller heads right, reaches 60, and stops there.

Bounds come from maxScrollX and maxScrollY, cast down to int. Those fields hold whatever the last onDraw computed, which is also true for onScroll. The range can shrink while a fling runs, for example if the view is resized. So computeScroll does not trust the scroller's bounds alone. Both onScroll and computeScroll pass their values through the same clamping, which I pull out of onScroll into two small private helpers.

The helpers keep the existing comparisons exactly: below 0 becomes 0, and anything failing value <= max becomes max. That second test is written as a negated comparison, so a NaN offset still lands on the maximum. A start such as 61 against a cast bound of 60, which happens when scrollX is 60.6, is fine too. OverScroller pulls a start beyond its bound back to the edge, and the clamp catches any remainder. The existing onScroll example still holds: scrollX 50 plus distanceX 30 gives 80, which the helper clamps to 60.

Motion must stop in three situations. The first is a new touch: onDown already returns true to keep the detector engaged, and now it also ends a running fling, so the list halts under the finger and a following drag starts from where it stopped. The second is setAdapter: it resets scrollX and scrollY to 0, and a fling still animating would overwrite those zeros on the next frame, so it ends the fling before the reset. The third is a fling arriving while another runs: onFling ends the old one before starting the new one. A small private helper calls forceFinished only when the scroller is not already finished, and it serves all three cases.

The scroller is created in initHelpers next to the gesture detector and the handler, so it exists before any touch or setAdapter call. It is built from getContext(), as the gesture detector is. computeScroll invalidates rather than posting, because it is called inside draw. Invalidating from there schedules the next frame, which keeps this to platform calls the file already makes.

The class header says the list scrolls by drag gestures and that onScroll clamps the offsets, and both statements become incomplete. I will rewrite the header to say that flings continue with momentum, that setAdapter stops them first, and that the clamped offsets come from both onScroll and flings. The onDown comment also needs to mention that the down event now halts a fling.

Several things stay as they are. No caller-visible name changes. setAdapter still resets the same fields and posts the same width result. onScroll keeps its logging, its loaded gate and its invalidate. onDraw is untouched. The only behaviour a caller notices is that swipes now keep moving, and that onFling returns true when it starts motion. That return value only tells the gesture detector the event was consumed.

A test should pin down several cases. It should check the sign: with maxScrollX 60 and scrollX 50, a negative velocityX ends at exactly 60, never beyond. It should also check that a positive velocityY with scrollY 20 and maxScrollY 180 ends at 0. Before loaded is set, or with horizontalScrollable false and verticalScrollable false, onFling should return false and leave both offsets untouched. After a vertical-only fling, scrollX should keep its fractional value. Finally, setAdapter during a running fling should leave scrollX and scrollY at 0 on the following frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, striped list of label and value rows supplied by a DataListAdapter and scrolls
- * it by drag gestures. setAdapter resets scroll and selection, then measures column widths on a
- * worker thread and posts them through a Handler back to the thread that built the view. The
- * posted result is dropped if another adapter has been set in the meantime. onDraw skips the
- * content until those widths exist, then recomputes maxScrollX and maxScrollY, which onScroll uses
- * to clamp scrollX and scrollY once loaded is set. FormatCell is a separate static helper that
+ * it by drag gestures; a fling keeps it moving with momentum through an OverScroller. setAdapter
+ * stops any fling, resets scroll and selection, then measures column widths on a worker thread
+ * and posts them through a Handler back to the thread that built the view. The posted result is
+ * dropped if another adapter has been set in the meantime. onDraw skips the content until those
+ * widths exist, then recomputes maxScrollX and maxScrollY, which both onScroll and a running fling
+ * use to clamp scrollX and scrollY once loaded is set. FormatCell is a separate static helper that
  * turns one DataTable cell into a title and display text.
  */
 package com.welritor.erp.library.ui.base;
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.welritor.erp.library.utils.FormatUtil;
 import com.welritor.erp.library.utils.LogUtils;
@@ -42,6 +44,17 @@
      * the view.
      */
     Handler handler;
+
+    /**
+     * Models momentum after a fling; computeScroll copies its position into scrollX and scrollY
+     * once per frame while it runs.
+     */
+    OverScroller scroller;
+    /**
+     * Axes the running fling drives; a locked axis keeps its exact float offset.
+     */
+    boolean flingHorizontal = false;
+    boolean flingVertical = false;
 
     Paint textPaint, boldTextPaint, headerTextPaint, gridPaint, fillPaint, backgroundPaint, strokePaint;
 
@@ -142,6 +155,7 @@
     private void initHelpers() {
         gestureDetector = new GestureDetector(getContext(), this);
         handler = new Handler();
+        scroller = new OverScroller(getContext());
     }
 
     private void initPaints() {
@@ -185,6 +199,10 @@
      * thread.
      */
     public void setAdapter(final DataListAdapter adapter) {
+        // A fling still running over the previous data would overwrite the reset offsets on its
+        // next frame, so it ends here first.
+        stopFling();
+
         loading = true;
         loaded = false;
 
@@ -415,13 +433,63 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning true keeps the detector receiving the gesture after the down event.
+        // A finger going down halts a running fling so the list stops under it. Returning true
+        // keeps the detector receiving the gesture after the down event.
+        stopFling();
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        LogUtils.LOGV("DataList", "onFling");
+
+        // Like onScroll, a fling does nothing until setAdapter has marked the data loaded, and it
+        // only moves along axes that are scrollable and have room to move.
+        if (!loaded) {
+            return false;
+        }
+        flingHorizontal = horizontalScrollable && maxScrollX > 0;
+        flingVertical = verticalScrollable && rowTotal > 0 && maxScrollY > 0;
+        if (!flingHorizontal && !flingVertical) {
+            return false;
+        }
+
+        int startX = Math.round(scrollX);
+        int startY = Math.round(scrollY);
+        // The velocity is positive when the finger moves right or down, which lowers the offsets,
+        // so it is negated. A locked axis gets zero velocity and bounds pinned to its start.
+        stopFling();
+        scroller.fling(startX, startY,
+                flingHorizontal ? -Math.round(velocityX) : 0,
+                flingVertical ? -Math.round(velocityY) : 0,
+                flingHorizontal ? 0 : startX, flingHorizontal ? (int) maxScrollX : startX,
+                flingVertical ? 0 : startY, flingVertical ? (int) maxScrollY : startY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling once per frame. The offsets pass through the same clamps as
+        // onScroll, so a range that shrank since the fling began still holds.
+        if (scroller.computeScrollOffset()) {
+            if (flingHorizontal) {
+                scrollX = clampScrollX(scroller.getCurrX());
+            }
+            if (flingVertical) {
+                scrollY = clampScrollY(scroller.getCurrY());
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running fling where it is, leaving scrollX and scrollY at the last computed frame.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -450,23 +518,11 @@
                     // distanceX is the previous position minus the current one, so dragging left
                     // raises scrollX. Example: scrollX 50, distanceX 30, maxScrollX 60 gives 80,
                     // which is clamped to 60.
-                    scrollX += distanceX;
-
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    } else if (!(scrollX <= maxScrollX)) {
-                        scrollX = maxScrollX;
-                    }
+                    scrollX = clampScrollX(scrollX + distanceX);
                 }
                 //垂直滚动
                 if (verticalScrollable && rowTotal > 0) {
-                    scrollY += distanceY;
-
-                    if (scrollY < 0) {
-                        scrollY = 0;
-                    } else if (!(scrollY <= maxScrollY)) {
-                        scrollY = maxScrollY;
-                    }
+                    scrollY = clampScrollY(scrollY + distanceY);
                 }
                 //刷新
                 if (horizontalScrollable || verticalScrollable) {
@@ -476,6 +532,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps a horizontal offset between 0 and maxScrollX; a value that fails the upper comparison
+     * (NaN included) becomes maxScrollX.
+     */
+    private float clampScrollX(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (!(value <= maxScrollX)) {
+            return maxScrollX;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a vertical offset between 0 and maxScrollY, with the same comparisons as clampScrollX.
+     */
+    private float clampScrollY(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (!(value <= maxScrollY)) {
+            return maxScrollY;
+        }
+        return value;
     }
 
     /**
